Every time a list scrolls and the visible items are collected again, each of them goes into another exposure log. An item that scrolls out and back in, or that stays on screen across several collections, is counted as exposed many times within one page view. Pages that want one exposure per item per page view have no way to get that today. Pages should be able to opt in to skipping items already exposed in the current page view, starting fresh at each page exposure, and should be able to clear that record themselves. Pages that do not opt in must log exactly as they do now.

reportExposureItems takes whatever list it is handed, groups the protocols by req_id and area_id through findOrCreateExpItem, and sends one exposure log through ActionLogHelper.buildExposureLog with pageInfo. It keeps no memory between calls. The lists it receives are probably filled by collectVisibleProtocols, which walks from the first to the last visible position of a horizontal holder and adds every BaseLogProtocol it finds. The play fragment passes such lists into reportExposureItems, and it probably does so on scroll or visibility changes. So an item that stays visible across two collections, or that leaves the screen and comes back, is reported once per collection.

For a page that counts impressions, this inflates the numbers. Suppose the visible items are A and B in area a1. A first call sends one group, a1 with A and B. If the user scrolls a little and the visible items become B and C, a second call sends a1 with B and C, so B has been exposed twice. Whether that is right depends on what the page measures. Some pages may want every appearance counted, so the current behaviour has to remain the default.

I make the option a protected hook that a subclass overrides, in the same style as getReqIdSuffix and getPageParam. It returns false by default. A constructor flag or a public setter would be the other obvious shapes. The file already expresses page-specific logging choices as overridable hooks, though, and ensurePageInfo is documented as one. A hook also keeps the decision in the presenter subclass instead of spreading it into fragments.

When the hook answers true, the presenter remembers which protocols it has already put into an exposure log. I compare them by identity, using a set made from an IdentityHashMap through Collections.newSetFromMap. There is no visible key that would work better. Calling equals on the protocol types is unknown territory. The file never reads an item id from ItemInfo, and req_id plus area_id only identifies the group, not the item. Identity fits how the data flows. collectVisibleProtocols hands over the adapter's own item objects, so the same item scrolled back into view is the same object. After a refresh the adapter probably holds new objects, and those count as new exposures without any extra reset.

A protocol joins the remembered set only once it has actually been added to a group. A protocol with no area info or an empty area id is never logged, so it is not marked either. If it later gains an area id, it can still be logged. A null protocol passes through the contains check harmlessly and is still dropped by findOrCreateExpItem. Because the set is updated inside the loop, a protocol that appears twice in the same list is also sent only once when dedup is on. When dedup is off, the set is never touched, and the loop behaves exactly as it does now, duplicates included.

The record has to start over at some point, or a page would log each item only once for its whole lifetime. reportPageExposure is the natural boundary, because it marks a new page view and already rebuilds pageInfo for that reason. I clear the record at the very top of it, before the ensurePageInfo check. That way a page whose hook keeps it out of page-view logging still gets a fresh exposure round each time it is shown. I also add a public method that clears the record, so a page can start a new round at another moment it cares about, such as a tab switch, without sending a page-view log.

Here are the two examples under the new lines, with dedup enabled. The first call with A and B in a1 sends a1 with A and B and remembers both. The second call with B and C skips B and sends a1 with only C. A third call with only B sends nothing, because the group list stays empty and the existing size check already guards the send. With dedup disabled, the three calls send exactly what they send today. The comment above that size check has to change, because an empty group list can now also mean that everything was already exposed. The file header should mention the option as well, since it describes what exposure logs do.

Nothing else changes for callers. reportExposureItems keeps its signature. pageInfo is still passed as it stands, and the grouping order is still first-seen. collectVisibleProtocols and every click, area and search method stay as they are. The play fragment's call compiles and behaves the same because the default is off. The new imports are all from java.util.

A test should pin down several things. With the hook overridden to true, repeated calls with the same protocol objects send each one once until reportPageExposure or the reset method runs, and then they are sent again. A fresh object with equal content still counts as new. Protocols without an area id are never marked. Duplicates within one list collapse. With the default hook, repeated calls send identical logs every time.

One thing I accept is that the set holds strong references to protocols until the next reset. A presenter lives as long as its page, and the number of items on a page is bounded by what the adapter ever showed. Holding them until the next page exposure is therefore a modest cost. It is also cheaper than deriving a stable key that the file gives me no way to build.

@@ -2,7 +2,8 @@
  * Builds and sends the app's behaviour logs through ActionLogHelper. A lazily built PageInfo, made
  * from reqId and the page-name, req-id-suffix and page-param hooks, is shared by most logs the
  * presenter sends. Item-level logs take their area and item from a BaseLogProtocol, area-level
- * logs take only an AreaInfo, and exposure logs group protocols by area before sending. Most
+ * logs take only an AreaInfo, and exposure logs group protocols by area before sending, optionally
+ * skipping protocols already exposed in the current page view. Most
  * report methods funnel into reportEvent, reportEventWithExtra or reportAreaEvent, and the log
  * shorthands at the end only map page actions onto them. Some paths build the page info when it is
  * missing and others pass the field as it stands, so call order decides whether a log carries page
@@ -28,7 +29,10 @@
 import com.mobile.videonews.li.video.net.http.protocol.common.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提供埋点便捷方法的基类
@@ -52,6 +56,12 @@
      * reportAreaEvent use it as it stands.
      */
     protected PageInfo pageInfo;
+    /**
+     * Protocols already sent in an exposure log since the last page exposure or reset; only used
+     * when isExposureDedupEnabled answers true. Compared by identity, so the same adapter item seen
+     * again after scrolling counts once, while items rebuilt by a refresh count anew.
+     */
+    private final Set<BaseLogProtocol> exposedProtocols = Collections.newSetFromMap(new IdentityHashMap<BaseLogProtocol, Boolean>());
 
     public LogBasePresenter(PresenterCallback callback) {
         super(callback);
@@ -68,6 +78,14 @@
     /** 子类可覆写，默认空字符串 */
     protected String getPageParam() {
         return "";
+    }
+
+    /**
+     * 子类可覆写，默认不去重
+     * Whether reportExposureItems skips protocols already exposed in the current page view.
+     */
+    protected boolean isExposureDedupEnabled() {
+        return false;
     }
 
     /**
@@ -100,6 +118,8 @@
     }
 
     public void reportPageExposure() {
+        // Each page exposure starts a new exposure round, so items seen before may be logged again.
+        resetExposedItems();
         // A page whose ensurePageInfo hook answers false keeps no page info and logs no exposure.
         if (!ensurePageInfo()) {
             return;
@@ -111,6 +131,13 @@
     }
 
     /**
+     * 清空已曝光记录，之后的曝光会重新上报
+     */
+    public void resetExposedItems() {
+        exposedProtocols.clear();
+    }
+
+    /**
      * 上报曝光items
      *
      * @param protocolList 需要上报的items数据
@@ -123,13 +150,24 @@
         // Protocols are grouped by area: with A and C in area a1 and B in area a2, all under the
         // same req_id, two groups are sent, a1 holding the item info of A and C and a2 holding
         // that of B, in first-seen order.
+        boolean dedup = isExposureDedupEnabled();
         for (BaseLogProtocol protocol : protocolList) {
+            // With dedup enabled, a protocol already exposed in this page view, or earlier in the
+            // same list, is left out.
+            if (dedup && exposedProtocols.contains(protocol)) {
+                continue;
+            }
             ExpItemsInfo expItemsInfo = findOrCreateExpItem(expItemsInfoList, protocol);
             if (expItemsInfo != null) {
                 expItemsInfo.getItemInfoList().add(protocol.getItemInfo());
+                // Only protocols that actually join a group are remembered as exposed.
+                if (dedup) {
+                    exposedProtocols.add(protocol);
+                }
             }
         }
-        // Nothing is sent when every protocol lacked an area id.
+        // Nothing is sent when every protocol lacked an area id or, with dedup enabled, was
+        // already exposed.
         if (expItemsInfoList.size() > 0) {
             ActionLogHelper.buildExposureLog(pageInfo, expItemsInfoList);
         }
